Once the emoji cache has confirmed a name, it trusts it for as long as the cache lives. If someone deletes a custom emoji in the meantime, its name still counts as existing and goes on being decorated in message text, even though the cache is already told that the emoji version has moved on. When the version changes to a new value, names that no longer exist on the server should stop counting as existing, and observers of the state counter should learn of it so they can redraw. Names that still exist must stay confirmed.

The known set only ever grows. `putExisting` calls `addAll` on `_existingEmojis` and moves the counter when that reports growth, and the comment on `_state` describes the same one-way movement. `fetch` feeds it whatever the server does not report as missing. That suits names that appear, but not a custom emoji that is deleted after it has been confirmed.

The cache already gets the signal it needs. The version is restored from storage, followed from the arena records, and every non-null change reaches the `forEach` in the start-up coroutine. Today that handler does a single thing: it sends a write block to `persistChannel`. So the cache saves the news that the custom emojis have changed without drawing any conclusion about the names it holds.

Take a known set of "party" and "logo" with the version at 7. Someone deletes "logo" and the version becomes 8. Under the present lines 8 is queued for storage, the set still holds both names and the counter stays put. With the new behaviour the handler also starts a recheck: the server is asked about both names and answers with index 1, "logo" is dropped, "party" stays, and the counter rises by one. If the server reports nothing missing, `removeAll` gets an empty set, returns false, and no observer is disturbed.

The simplest alternative is to clear the set on each version change. I don't want that, because every valid emoji would then count as unknown until something asked about it again, and text would probably flicker between decorated and plain. Asking first and removing only what is reported missing keeps good names confirmed throughout. It also fails safely: if the server call throws, the removal is never reached and the set is as it was.

The question for the server is the one `fetch` already asks, with the same batching and the same mapping from returned indexes back to names. I move that loop into `findMissing`, which returns the missing names, and let `fetch` subtract them from what it drained. Its result does not change: for 250 queued names and a batch size of 100 there are still three calls of 100, 100 and 50, and out-of-range indexes are still ignored. An empty list still makes no call, so a recheck on a fresh cache costs nothing.

Not every emission deserves a recheck. The version becomes null when the arena has no record or more than one, and it can then return to the value it had before. `filterNotNull` hides the null but probably still lets the returning number through as a change. I therefore remember the last version acted upon, starting from the restored one. Going from 7 to null and back to 7 triggers no recheck, while 7 to 8 triggers exactly one. The write to storage stays unconditional, so what is persisted is the same as now.

Removal also opens a race in `filterExisting`. Once its server call returns, it hands the whole result to `putExisting`, including names that were already known and were never asked about. That is harmless while nothing leaves the set. Now suppose "logo" is known, "wave" is not, and a recheck drops "logo" while the call about "wave" is still running: the present line would put "logo" straight back. I pass on only the names that were actually asked about, so just "wave" is confirmed. The returned list stays as it is.

The recheck takes a snapshot under the set's lock, releases it for the network calls and takes it again to remove, so no lock is held across a suspension. Names confirmed in the meantime are not in the snapshot and cannot be lost. Two rechecks may overlap when versions arrive quickly, but each one only removes. At worst a name that was deleted and then recreated is forgotten and has to be confirmed again. A `fetch` already in flight across a deletion could still add a stale name, which I accept until the next version change.

Callers will notice two things: the set of existing names can shrink, and the counter also rises when names are dropped. `ResolvedMentionsCache` runs its text blocks through `decorate`, so a block decorated after the recheck no longer treats the deleted name as known. Whether any other reader assumes the set never shrinks still has to be checked. The comments on the counter and in `putExisting` need rewording, since growth is no longer the only thing that moves it.

A test should confirm two names, have the fake server report one as missing, move the version, and then expect one name left and the counter up by one. It should also cover a version change with nothing missing, where the counter must not move, and a version that disappears and returns with the same value, where no second question should reach the server. A last case should drop a known name while `decorate` waits on an unknown one, and check that the dropped name stays out.

@@ -5,7 +5,8 @@
  * set through putExisting, which bumps the state counter. Picker data comes either from the
  * bundled 13.0 tables or from the server, shared through one in-flight deferred. A version number
  * is restored from storage at start, followed live from the version arena, and written back in
- * order through a channel.
+ * order through a channel. When it moves to a new value, the known names are checked again and
+ * those the server no longer has are dropped.
  */
 package circlet.completion.emojis
 
@@ -76,7 +77,7 @@
 
     /**
      * Change counter that starts at 0 and rises by one on the ui context each time putExisting
-     * adds a new name, so observers can redraw.
+     * adds a new name or recheckExisting drops a deleted one, so observers can redraw.
      */
     private val _state: MutableProperty<Int> = mutableProperty(0)
     val state: Property<Int> get() = _state
@@ -122,10 +123,18 @@
 
             _version.value = versionPersistence.get("version")?.toLong()
 
+            // The last version the known names were checked against, starting with the restored one.
+            var checkedVersion = _version.value
+
             // Null versions are never written, so a null version leaves the stored value
             // untouched.
             _version.changes.filterNotNull().forEach(lifetime) { version ->
                 persistChannel.trySend(EmojisCacheClosure2x2x1(this@EmojisCache, version))
+                // A version that went null and came back with the same value needs no recheck.
+                if (version != checkedVersion) {
+                    checkedVersion = version
+                    launch(lifetime, updateContext) { recheckExisting() }
+                }
             }
 
             // singleOrNull sets the version to null when the arena has no record or more than one.
@@ -216,17 +225,24 @@
         val check = synchronized(queue) {
             queue.toList().also { queue.clear() }
         }
-        val remaining = check.toMutableSet()
-        // Every name starts out assumed to exist and is removed only if the server reports it
-        // missing. For example, 250 names with batchSize 100 give three calls of 100, 100 and 50.
-        for (batch in check.chunked(batchSize)) {
+        // Every name is assumed to exist unless the server reports it missing.
+        putExisting(check.toSet() - findMissing(check))
+    }
+
+    /**
+     * Asks the server about the names in batches and returns those it reports missing. For
+     * example, 250 names with batchSize 100 give three calls of 100, 100 and 50.
+     */
+    private suspend fun findMissing(names: List<String>): Set<String> {
+        val missing = mutableSetOf<String>()
+        for (batch in names.chunked(batchSize)) {
             for (nonExistent in client.api.emojis().returnNonExisting(batch)) {
                 // returnNonExisting yields indexes into the batch it was given, and they are
                 // looked up in that same batch.
-                if (nonExistent in batch.indices) remaining.remove(batch[nonExistent])
-            }
-        }
-        putExisting(remaining)
+                if (nonExistent in batch.indices) missing.add(batch[nonExistent])
+            }
+        }
+        return missing
     }
 
     fun check(emojis: List<String>) {
@@ -254,8 +270,9 @@
             // ignored, and remove drops the first equal name.
             unknown.getOrNull(id)?.let { result.remove(it) }
         }
-        // Confirms the surviving names, including those that were already known.
-        putExisting(result)
+        // Confirms only the names the server was asked about. An already known name may have been
+        // dropped by recheckExisting during the call and must not be put back.
+        putExisting(result.filter { it in unknown })
         return result
     }
 
@@ -302,9 +319,23 @@
         return result
     }
 
+    /**
+     * Asks the server again about every confirmed name and drops those it now reports missing, so
+     * a deleted custom emoji no longer counts as existing.
+     */
+    private suspend fun recheckExisting() {
+        // The lock is not held during the network calls; names confirmed meanwhile are not part of
+        // the snapshot and stay untouched.
+        val known = synchronized(_existingEmojis) { _existingEmojis.toList() }
+        val missing = findMissing(known)
+        if (synchronized(_existingEmojis) { _existingEmojis.removeAll(missing) }) {
+            withContext(ui) { _state.value++ }
+        }
+    }
+
     internal suspend fun putExisting(emojis: Collection<String>) {
-        // addAll reports whether the set grew; the counter moves only then, and only on the ui
-        // context.
+        // addAll reports whether the set grew; a call that adds nothing leaves the counter alone.
+        // The counter is only touched on the ui context.
         if (synchronized(_existingEmojis) { _existingEmojis.addAll(emojis) }) {
             withContext(ui) { _state.value++ }
         }
